The pay tests cover an Alipay failure whose retry button opens the pay screen again. They never go on to pay from that retried screen, so a broken second attempt would go unnoticed. Add a case showing that a retry after a failed payment can still succeed.

The J48 test runs the unpaid Alipay path for package 3001. It starts PayActivity with orderId, totalPrice "69.00" and from "2", pays through ll_zfb and tv_pay, and lands on PayFailActivity. It taps tv_repay and checks that the started intent targets PayActivity with the same orderId and totalPrice. It never follows that intent. After the assertions it calls backend.pay(sn) and reads the order detail, so it shows how the backend marks the order, not how the app behaves on a second try. Nothing shows that the retried pay screen works at all: that it shows the amount, accepts a channel, and reaches the success screen.

I want a separate test rather than a longer J48. J48 ends by settling the order on the backend itself and checking payWay "2". If the same order were also paid through the app first, it is unclear what backend.pay would return for it, and that would weaken an existing check. A new test keeps J48 exactly as it is. It reuses the same calls the file already makes: order, start, click, waitFor, follow, started, toast, text and AlipayAnswer.paid.

The new test fails first with the default unpaid answer. It follows the retry intent into a fresh PayActivity and checks that tv_money reads "￥69.00", the same as the first screen. Only then does it set AlipayAnswer.paid(true) and pay again with Alipay. The @After hook unpaid resets the answer, so later tests are unaffected. After the second payment the screen must finish, the toast must read "支付成功", and the followed PaySuccessActivity must show "感谢您购买我们的服务" in tv_tip. I leave tv_commit_right unchecked. Its text depends on the from extra, and J48 does not show whether the failure screen passes from along, so asserting it would rest on a guess.

For example, with package 3001 today the walk through the screens stops at an intent whose totalPrice extra is "69.00". With the new case, an order of the same package goes through a second PayActivity showing "￥69.00" and ends on the success screen with the thank-you tip.

@@ -93,6 +93,30 @@
         // payWay "2" in the order detail shows the order was recorded as paid by Alipay.
         String detail = post("rest/set/meal/order/detail.do", "id", order.get("id").getAsString());
         assertTrue(detail, detail.contains("\"payWay\":\"2\""));
+    }
+
+    /** After a failed Alipay payment, retrying from the failure screen with Alipay paid reaches success. */
+    @Test
+    public void retryAfterFailurePaidReachesSuccess() {
+        String memberId = login().getId();
+        String sn = order(memberId, "3001").get("orderSn").getAsString();
+        PayActivity pay = start(PayActivity.class, extras("orderId", sn, "totalPrice", "69.00", "from", "2"));
+        click(pay, R.id.ll_zfb);
+        click(pay, R.id.tv_pay);
+        waitFor(pay::isFinishing);
+        PayFailActivity fail = follow(started(pay));
+        click(fail, R.id.tv_repay);
+        PayActivity again = follow(started(fail));
+        // The retried screen shows the same amount the first one was handed.
+        assertEquals("￥69.00", text(again, R.id.tv_money));
+        // Set only for the second attempt; the @After hook sets it back.
+        AlipayAnswer.paid(true);
+        click(again, R.id.ll_zfb);
+        click(again, R.id.tv_pay);
+        waitFor(again::isFinishing);
+        assertEquals("支付成功", toast());
+        PaySuccessActivity success = follow(started(again));
+        assertEquals("感谢您购买我们的服务", text(success, R.id.tv_tip));
     }
 
     /** J49: a pending package order from the order list, paid (test-set), reaches the success screen. */
